Heart rates entered with a fraction lose it when applied: 72.9 is saved to the profile as 72, almost a full beat too low. Save the nearest whole rate instead, with halves going up. Whole rates and clearing the rate must work as they do today.

When the heart-rate dialog applies a value, the lambda passed to MeasureDialogData receives it as a decimal string. It turns that string into a whole number with BigDecimal(rate).toInt(). BigDecimal.toInt cuts off everything after the decimal point, so the error always goes downwards and can approach a full beat. For example, "72.9" becomes 72, even though 73 is much closer. The stored rate also goes back into the dialog through value?.toString(), so once it is saved, the user sees 72 there and the entered fraction is gone.

The value handed to onChange is an Int, so some precision has to go, and the real choice is how. Keeping decimals would mean changing the type of the stored rate, which reaches well beyond this field and probably into saved profiles. Refusing fractional input would take away something the dialog's result format allows. Rounding to the nearest whole rate fixes the bias while the value passed on stays an Int. I do it with setScale(0, RoundingMode.HALF_UP) on the BigDecimal, because that works on the exact decimal text. Going through a Double would add a binary conversion for no benefit.

With the new lines, "72.9" gives 73, where the present lines give 72. "72.4" gives 72 either way, and "72" also stays 72. The tie has to be settled on purpose: "72.5" gives 72 now and will give 73. I prefer HALF_UP to HALF_EVEN because under HALF_EVEN 72.5 would go down while 73.5 would go up, which looks arbitrary to someone typing a pulse. Null still skips the conversion and clears the rate, and text that BigDecimal cannot parse fails just as it does today.

The conversion moves into a small private function, so the rounding rule has one documented place. The comment that describes 72.9 being stored as 72 has to change with it. A test should apply "72", "72.4", "72.5" and "72.9" through the field and expect 72, 72, 73 and 73, and it should also check that applying null leaves the rate unset.

@@ -15,6 +15,7 @@
 import app.coach2.presenterLocal
 import app.dialog.MeasureDialogData
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.mellerex.fat.burner.R
 import ru.mellerex.fat.burner.domain.entities.Measures
 
@@ -46,11 +47,19 @@
     // DialogHeartRateSet selects the heart-rate dialog. The current rate goes in as text, or null
     // when unset.
     InputField(text, label, MeasureDialogData(value?.toString(), "DialogHeartRateSet", label) {
-        // The dialog returns a decimal string. BigDecimal then toInt drops any fraction, so 72.9
-        // is stored as 72, and null clears the rate.
-        onChange(it?.let { rate -> BigDecimal(rate).toInt() })
+        // The dialog returns a decimal string, which is stored as the nearest whole rate. Null
+        // clears the rate.
+        onChange(it?.let { rate -> wholeHeartRate(rate) })
     })
 }
+
+/**
+ * Rounds the rate applied in the dialog to whole beats per minute: 72.4 gives 72 and 72.9 gives
+ * 73. A half goes up, so 72.5 gives 73.
+ */
+private fun wholeHeartRate(rate: String): Int =
+    // toInt alone would drop the fraction, so the rounding comes first.
+    BigDecimal(rate).setScale(0, RoundingMode.HALF_UP).toInt()
 
 /**
  * Each field below follows the same pattern: the profile's property goes in, and the new value is
